The named-provider test in the DH key agreement tests is not isolated from the rest of the JVM. It assumes Bouncy Castle is not yet registered and the named-provider property is not yet set. If BC is already installed, it is not moved to the front, so the first check can fail. Cleanup then removes BC from the provider list even though the test did not add it. If the property was already set, the first check fails and the earlier value is wiped. The test should run from a known state and restore both to exactly what they were.

The test `usesTheNamedProvider` changes two pieces of JVM-wide state: the security provider list and the system property `com.ibm.jsse2.useNamedProvider`. It assumes both start out empty. It calls `Security.insertProviderAt(new BouncyCastleProvider(), 1)` and then expects a plain lookup to find BC. In the `finally` block it calls `System.clearProperty` and `Security.removeProvider("BC")` without checking anything. That is only correct when nothing else in the JVM has registered BC or set the property before this test runs.

The first problem is how `insertProviderAt` behaves. When a provider with the same name is already installed, it does not move it. It returns -1 and leaves the list unchanged. Suppose BC is already registered at position 3 by some other test or by the build's security configuration. The call is then a no-op, and whatever sits at position 1 answers the plain lookup. The assertion `assertEquals("BC", providerOf(first))` fails for a reason unrelated to the code under test. The test also ignores the return value, so nothing points at the real cause.

The second problem is the cleanup. With BC pre-installed at position 3, `removeProvider("BC")` in the `finally` block removes that earlier registration. Every later test in the same JVM that relied on BC then loses it. The property is handled the same way. If it was already "true", the first lookup consults the named provider, so `providerOf(first)` is "SunJCE" and the first assertion fails. The cleanup then clears the property, and an earlier "false" or "true" is gone afterwards.

What I want is a test that does three things. It puts itself into the state its assertions assume: BC really first, and the property really unset. It checks that it got there. When it finishes, pass or fail, it returns both pieces of state to exactly what it found. This fixes the existing setup and teardown logic. The assertions about which provider made the private key stay as they are.

For the provider list, I record the installed BC instance with `Security.getProvider("BC")` and its 1-based position before touching anything. I then remove BC. Now `insertProviderAt(new BouncyCastleProvider(), 1)` really inserts, and I assert that it returns 1. That turns a silent no-op into a clear failure if the list cannot be changed. In the `finally` block I remove the fresh BC and, if there was one before, insert the original instance back at its old position. Reinserting the same object, rather than a new `BouncyCastleProvider`, keeps any state or configuration the earlier owner gave it.

I need a small helper to find the position, because `Security` has no call that returns a provider's index by name. Walking `Security.getProviders()` and returning `i + 1` on a name match matches the 1-based numbering that `insertProviderAt` uses. It returns -1 when nothing matches, and I only use that value when `installed` is non-null, so the -1 is never passed in. If the old position is past the end of the shorter list, `insertProviderAt` simply appends, which is the closest possible restore.

For the property, I read the current value with `System.getProperty` before doing anything, clear it so the first lookup really is the plain one, and restore it in the `finally` block. Restoring means `setProperty` when there was a value and `clearProperty` when there was none. `System.setProperty` rejects a null value, so the two cases need a small helper. The property name now appears in several places: the read, the clear, the set inside the test, and the helper. I lift it into a constant next to `RANDOM` so the places cannot drift apart. The value the code under test sees is still the same string.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair instead. Only this one test touches the provider list or the property, so a class-wide hook would run for tests that have nothing to restore and would split the logic across the file. Keeping setup and teardown inside the test, around the existing `try`/`finally`, keeps it local and readable. Another option is to skip the test when BC is already installed. That would quietly lose coverage, so it is worse than making the test work in that case too.

Here are two concrete runs. Run one: BC is at position 3 and the property is unset. Today `insertProviderAt` returns -1, the first lookup gives a non-BC key, the test fails, and the `finally` block strips BC from the JVM. With the new lines, BC is removed, a new instance is inserted at position 1 (the assertion confirms 1), the checks run as intended, and the original instance goes back to position 3. Run two: nothing is installed and the property is "false". Today the test passes but leaves the property cleared. With the new lines it clears the property for the run and sets it back to "false" afterwards.

Some edge cases remain. If `removeProvider` is called while a security manager denies it, the call throws before the `try` is entered. The property has already been cleared at that point, and nothing restores it. The `setProperty` call inside the `try` uses the constant, and the restore in the `finally` block runs whether that call or any assertion after it fails. The `finally` order matters: the fresh BC must be removed before the old one is reinserted, otherwise `insertProviderAt` would again see a "BC" and refuse.

The comments need to match the new behaviour. The opening comment should say why an installed BC is taken out first, and the `finally` comment should say that earlier settings are restored, not just that the change is cleared. The new import of `java.security.Provider` is needed for the recorded instance and for walking the provider array in the helper.

The remaining checks are unchanged. `providerOf` still distinguishes by package. The named lookup must still yield "SunJCE" while BC sits first. The agreement between the named party and a second party created with the property still set is still asserted. What the sharper test now pins down is that BC really went to position 1. A reader can also trust that running this test leaves the JVM's providers and the property as they were, whatever order the suite runs in.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
 
@@ -26,6 +27,8 @@
 class DhKeyAgreementTest {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final String NAMED_PROVIDER_PROPERTY = "com.ibm.jsse2.useNamedProvider";
 
     private static DhKeyAgreement party(DhKeyAgreement party, int keySize) {
         party.generateKeyPair(RANDOM, keySize);
@@ -79,22 +82,53 @@
 
     @Test
     void usesTheNamedProvider() throws Exception {
-        // Bouncy Castle is put first in the provider list, so a plain lookup finds it.
-        Security.insertProviderAt(new BouncyCastleProvider(), 1);
+        // Bouncy Castle is put first in the provider list, so a plain lookup finds it. A copy that
+        // is already installed is taken out first, since insertProviderAt leaves an installed
+        // provider where it is; it is put back at its old place afterwards. The property starts
+        // unset so that the first lookup is the plain one.
+        Provider installed = Security.getProvider("BC");
+        int installedAt = positionOf("BC");
+        String property = System.getProperty(NAMED_PROVIDER_PROPERTY);
+        System.clearProperty(NAMED_PROVIDER_PROPERTY);
+        Security.removeProvider("BC");
         try {
+            assertEquals(1, Security.insertProviderAt(new BouncyCastleProvider(), 1));
             DhKeyAgreement first = party(new DhKeyAgreement(false), 512);
             assertEquals("BC", providerOf(first));
             // With the property set, the lookup asks the named provider, SunJCE, even though BC is
             // still first.
-            System.setProperty("com.ibm.jsse2.useNamedProvider", "true");
+            System.setProperty(NAMED_PROVIDER_PROPERTY, "true");
             DhKeyAgreement named = party(new DhKeyAgreement(false), 512);
             assertEquals("SunJCE", providerOf(named));
             assertAgree(named, party(new DhKeyAgreement(false), 512));
         } finally {
-            // Clearing the property and removing the provider keep this change from reaching other
-            // tests.
-            System.clearProperty("com.ibm.jsse2.useNamedProvider");
+            // The property and the provider list are put back as they were, so that neither this
+            // change nor an earlier setting or registration is lost for other tests.
+            restoreProperty(property);
             Security.removeProvider("BC");
+            if (installed != null) {
+                Security.insertProviderAt(installed, installedAt);
+            }
+        }
+    }
+
+    private static int positionOf(String name) {
+        // Gives the 1-based position that insertProviderAt uses, or -1 when no provider matches.
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i].getName().equals(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static void restoreProperty(String value) {
+        // setProperty refuses null, so a property that was unset is cleared again instead.
+        if (value == null) {
+            System.clearProperty(NAMED_PROVIDER_PROPERTY);
+        } else {
+            System.setProperty(NAMED_PROVIDER_PROPERTY, value);
         }
     }
 
